If the user pulls to refresh while a load-more request is still running, whichever response arrives first is handled as the refreshed first page. The list can end up holding later-page items before page-0 items, with the page counter out of step. Only the answer to the latest request should count.

LoadData passes the current `page` to `HttpHelper.masterGlams`, but the callbacks read the `page` field when the response arrives, not the value that was requested. onRefresh resets `page` to 0 without stopping a load-more that is already in flight. Both responses then run the same success handler against the changed field. The handler clears the list when `page == 0` and then does `page++`, so the first response to arrive is taken as the fresh first page, whichever page it actually holds.

Take `page` at 2 with a load-more for page 2 in flight, and a pull-down that sets `page` to 0 and requests page 0. If the page-2 answer with 15 items arrives first, the current code sees `page == 0`, clears the list, adds the page-2 items and sets `page` to 1. The refresh answer then sees `page == 1` and appends the page-0 items after them. `page` becomes 2, and the next load-more asks for page 2 again, which duplicates items. With the fix, each request remembers its own page in a final local `requestPage`. The page-2 answer finds `requestPage` (2) different from `page` (0) and is dropped. The refresh answer clears the list, adds page 0 and moves `page` to 1. The same check also drops a second answer when two requests for the same page overlap and the first answer is success-coded.

Cancelling the previous `glamRequest` before each new request would also work, but the cancelled call would probably still reach onFinished and stop the refresh indicator of the new request. Comparing pages keeps the change inside the callbacks. onError gets the same check, so a late failure of a superseded request cannot replace a running refresh with the network-error view while the list is empty.

A dropped response still runs onFinished, so `refreshComplete` can fire a little early while the newer request is still pending. This is cosmetic and I accept it. The comment on `page` has to say that only the response to the current page advances it. A test should refresh during a pending load-more, deliver the older answer first, and check that the list holds exactly the page-0 items and that `page` is 1.

@@ -54,7 +54,7 @@
     private XRecyclerView masterXRV;
     /**
      * Index of the next page to request. It starts at 0, rises by one after each success-coded
-     * response and is reset only by onRefresh.
+     * response to a request for the current page and is reset only by onRefresh.
      */
     private int page = 0;
     Callback.Cancelable pendingRequest;
@@ -71,9 +71,16 @@
         if (App.getUser_2()==null || TextUtils.isEmpty(App.getUser_2().getSessionid())){
             return;
         }
-        glamRequest = HttpHelper.masterGlams(page, new ICustomCallback<ResponseV3Bean>() {
+        // The page this request asks for. The field can change before the response arrives, for
+        // example when a pull-to-refresh resets it while a load-more is still running, so the
+        // callbacks compare against this value and ignore answers to superseded requests.
+        final int requestPage = page;
+        glamRequest = HttpHelper.masterGlams(requestPage, new ICustomCallback<ResponseV3Bean>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (requestPage != page) {
+                    return;
+                }
                 // A failure keeps already loaded items on screen. Only an empty list gets the
                 // error view, whose retry shows loading and calls LoadData again with the same
                 // page.
@@ -98,11 +105,15 @@
 
             @Override
             public void onSuccess(ResponseV3Bean responseV3Bean) {
+                if (requestPage != page) {
+                    // A newer request has taken over, so this answer is stale.
+                    return;
+                }
                 if (responseV3Bean.getCode() == ErrorCodeConfig.Success){
                     List<GlamBean> dataList = JSON.parseArray(responseV3Bean.getData(), GlamBean.class);
                     // Page 0 means a first load or a refresh, so the old items are dropped before
                     // the new ones are added.
-                    if (page == 0){
+                    if (requestPage == 0){
                         glamList.clear();
                         mAIGlamMasterAdapter.notifyDataSetChanged();
                     }
